The casting screen can list receivers that are no longer there. If devices were found on an earlier visit, it shows them and never searches again. If the refresh button's search finds nothing, the old entries come back when the search times out. Returning from the Wi-Fi settings also leaves the screen as it was, although the network may have changed.

Known devices should still appear immediately, but once a search has run its course, only receivers reported by that search should remain. Coming back from the Wi-Fi settings should search again, so that users pick a receiver they can reach.

The list on this screen is meant to answer one question: which receivers can I cast to right now? The present code answers it only for a first visit. When the shared view model has no devices, `initData` starts a browse, shows the searching panel and starts the countdown. In every other situation the list can describe a network state that has passed.

The first gap is the reuse branch in `initData`. When the shared list is not empty, the code calls `updateViewState(1)`, copies the list into the adapter and does nothing more. No `startBrowse` happens on that path, so nothing confirms that the devices still exist. The user has to suspect the list and tap refresh.

The second gap is that refresh does not help much either. The `R.id.iv_refresh` branch starts a browse, hides the list and restarts the countdown, but it leaves the adapter's contents alone. When the countdown ends, `onFinish` looks only at `adapter.data.size`. It cannot tell whether those entries came from this search or from one before it.

Take an adapter holding one receiver, A, which has been switched off. The user taps refresh and no non-empty result arrives. After 30 seconds `onFinish` sees a size of 1 and calls `updateViewState(1)`, so A is offered again as if the search had found it. What I want there is an emptied adapter and `updateViewState(2)`. If A is still on and gets reported, the list should appear as soon as the result arrives, as it does now.

The third gap is the Wi-Fi shortcut. `R.id.tv_check_wifi` opens the system settings and forgets about it. Someone who goes there is probably fixing the very reason why no receiver appeared, yet on return they find the same panel and must refresh by hand. If they joined another network, any devices on display belong to the old one.

All three come down to one missing fact, namely whether the current search has reported anything. I add a boolean, `hasFreshResult`, which is reset when a search starts and set when the observer receives a non-empty result. `onFinish` then clears the adapter if the flag is still false, and the existing size check picks the no-device panel. A result that contains only null entries also still ends in state 2, because the size check stays in place.

I considered clearing the adapter at the start of every search, which needs no flag. That works for refresh, where the list is hidden anyway, but it spoils opening the screen with known devices. Those entries are useful immediately and are often still correct. Keeping them visible while a search runs behind them gives the user something to tap at once, and the flag lets the screen withdraw them later if nothing confirms them.

The starting sequence now has four callers, so it moves into `startSearch(showLoading)`. First-time opening, refresh and the return from settings pass true and get the searching panel. The reuse branch passes false, so the list stays up and refresh stays tappable. The comment on `updateViewState` says that refresh cannot be tapped during a search, which stops being true for the background case, so I correct that wording.

`startSearch` calls `stopBrowse` before `startBrowse`. Today refresh calls `startBrowse` even though an earlier browse may still be running. That was harmless while old entries survived, but now a receiver that is not reported again disappears from the list. Restarting the browse should make the SDK report receivers afresh. I infer this from the API's shape, so it needs checking on a real device with a receiver that stays on through a refresh.

LiveData needs some care. When the shared list is already populated, registering the observer delivers that old value once, and a naive flag would count it as a result of the new search. I therefore keep a local `replayPending`, which is true only if the list was non-empty when the screen opened. The first non-empty delivery consumes it and every later one sets `hasFreshResult`. I prefer this to comparing list references, because the view model may well update and republish the same list object.

With a shared list of A and B, both switched off, the present lines show the two of them until the user intervenes. With the new ones, A and B appear at once, the replayed value leaves `hasFreshResult` false, and the countdown of 30 × 1000 ms ends by clearing both and showing the no-device panel. If B is reported after that replay, the observer replaces the list with B alone, and the end of the countdown keeps it. An empty result during the countdown is still held back, because `countDownTimer` is not null.

For the settings trip I set `searchOnResume` after `startActivity` and consume it in `onResume`. Searching on every resume would also fire after the help page, which says nothing about the network. I also thought about checking whether the network really changed, but that needs extra system access for little gain, since a repeated search shows its list on the first result. Results published while the activity is stopped are delivered when it starts again, before `onResume`, so the restart also resets the flag they may have set.

Some limits remain. A late callback from the browse that was just stopped could still count as fresh, because the result carries nothing that ties it to a search. Dropping entries does not touch the adapter's chosen receiver, so a device the user has already picked stays the cast target. The reuse path now also requires the application's casting helper at opening. Devices in the shared list probably come only from a search that had already set it up, so I keep the explicit initialisation in the empty branch. `VideoFragment` assigns `currentActivity` and `SigleVideoFragment` starts the screen with a plain intent, and neither has to change.

A test should drive the shared list and the countdown together. It should pin that a replayed list followed by silence ends in the no-device panel, that a fresh non-empty result survives the timeout, and that a refresh without a result does not bring old entries back. It should also check that returning from the Wi-Fi settings starts exactly one search, and that a later resume without another settings visit starts none.

@@ -4,9 +4,10 @@
  * entitlement. Device results, the selection and the play URL live in a VideoViewModel scoped to
  * the companion's currentActivity, so they are shared with that activity and outlive this one;
  * entitlement data comes from this screen's own TvScreenViewModel. initData wires everything once:
- * it starts or reuses a device search, clears shared state, registers the LiveData observers and
- * click listeners, then requests the service info. Each search is bounded by a 30 s
- * CountDownTimer, and updateViewState switches among the searching, list and no-device panels.
+ * it starts a device search, clears shared state, registers the LiveData observers and click
+ * listeners, then requests the service info. Coming back from the Wi-Fi settings searches again.
+ * Each search is bounded by a 30 s CountDownTimer, after which only devices reported by that
+ * search stay listed. updateViewState switches among the searching, list and no-device panels.
  */
 package com.raldezo.dividedroad.mvvm.ui.tvscreen
 
@@ -67,6 +68,16 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Whether the current search has reported any device. startSearch resets it, and onFinish
+     * drops the listed devices when it is still false.
+     */
+    private var hasFreshResult = false
+    /**
+     * Set when the user leaves for the Wi-Fi settings, so that the next onResume searches again on
+     * what may be another network.
+     */
+    private var searchOnResume = false
+    /**
      * Resolved from Koin when the activity is constructed; main decides which button the paid
      * states show.
      */
@@ -110,22 +121,19 @@
         binding.cvContent.layoutManager = manager
         binding.cvContent.adapter = adapter
         binding.cvContent.isNestedScrollingEnabled = true
-        // Devices found by an earlier search in the shared view model are reused as they are; only
-        // a null or empty list starts a fresh search with the searching panel and the timeout.
+        // Devices found by an earlier search in the shared view model are shown at once, while a
+        // search behind the list checks them; a null or empty list shows the searching panel.
         val deviceList = videoViewModel.leLinkServiceInfoList.value
         if (deviceList.isNullOrEmpty()) {
-            // The helper is initialized before the next statement, which throws
-            // NullPointerException if the application's lbLeLinkHelper is still null.
+            // The helper is initialized before startSearch, which throws NullPointerException if
+            // the application's lbLeLinkHelper is still null.
             videoViewModel.initLelinkHelper()
-            (BaseApplication.getInstance() as BaseApplicationApp).lbLeLinkHelper!!
-            LelinkSourceSDK.getInstance().startBrowse(true,true)
-            updateViewState(0)
-            // 启动计时器
-            startCountdown()
+            startSearch(true)
         } else {
             updateViewState(1)
             // The LiveData list may hold null entries; only non-null services reach the adapter.
             adapter.setList(deviceList.filterNotNull())
+            startSearch(false)
         }
         // Clearing these before observing keeps a selection or URL left in the shared view model
         // from an earlier visit from triggering findInterLinkage or a cast as soon as the
@@ -141,8 +149,16 @@
         videoViewModel.playUrl.value = ""
         // Every non-empty result replaces the list; an empty result switches to the no-device
         // state only when no search countdown is running.
+        // A list that was already there is delivered once on registration. That delivery repeats
+        // the earlier search, so it must not count as a result of the current one.
+        var replayPending = !deviceList.isNullOrEmpty()
         videoViewModel.leLinkServiceInfoList.observe(this) { foundDeviceList ->
             if (!foundDeviceList.isNullOrEmpty()) {
+                if (replayPending) {
+                    replayPending = false
+                } else {
+                    hasFreshResult = true
+                }
                 // Clearing first makes each result replace the list rather than add to it.
                 adapter.data.clear()
                 adapter.setList(foundDeviceList.filterNotNull())
@@ -523,20 +539,26 @@
         return R.layout.activity_tv_screen
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the Wi-Fi settings searches again; other resumes keep the list.
+        if (searchOnResume) {
+            searchOnResume = false
+            startSearch(true)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Repeats the search from initData without initializing the helper again. The old
-            // devices stay in the adapter while the list panel is hidden, so when the timer ends,
-            // state 1 returns if any earlier entry remains, even if no new result arrived.
+            // devices stay hidden in the adapter until a result replaces them or the timer ends.
             R.id.iv_refresh -> {
-                (BaseApplication.getInstance() as BaseApplicationApp).lbLeLinkHelper!!
-                LelinkSourceSDK.getInstance().startBrowse(true, true)
-                updateViewState(0)
-                startCountdown()
+                startSearch(true)
             }
             R.id.tv_check_wifi -> {
-                // Opens the system Wi-Fi settings screen.
+                // Opens the system Wi-Fi settings screen; onResume searches again on return.
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                searchOnResume = true
             }
             R.id.tv_help -> {
                 startActivity(Intent(context, HelpCenterActivity::class.java))
@@ -572,11 +594,16 @@
             }
 
             // Runs only when the timer was not cancelled. Nulling the field lets later empty
-            // results show the no-device panel. The state is then chosen from the adapter: any
-            // entry gives the list state, none gives the no-device state.
+            // results show the no-device panel. Devices that this search did not confirm are
+            // dropped, and the state is then chosen from the adapter: any entry gives the list
+            // state, none gives the no-device state.
             override fun onFinish() {
                 // Code to execute when the countdown finishes (30 seconds elapsed)
                 countDownTimer = null
+                if (!hasFreshResult) {
+                    adapter.data.clear()
+                    adapter.notifyDataSetChanged()
+                }
                 if (adapter == null || adapter.data == null || adapter.data.size <= 0) {
                     updateViewState(2)
                 } else {
@@ -599,9 +626,28 @@
     }
 
     /**
+     * Starts a search with its own timeout. With showLoading the searching panel replaces the list;
+     * without it the current panel stays and the search runs behind it. Throws
+     * NullPointerException if the application's lbLeLinkHelper is null.
+     */
+    private fun startSearch(showLoading: Boolean) {
+        (BaseApplication.getInstance() as BaseApplicationApp).lbLeLinkHelper!!
+        // An earlier browse may still be running. Stopping it first makes this a new search, so
+        // receivers that are still present are reported again.
+        LelinkSourceSDK.getInstance().stopBrowse()
+        LelinkSourceSDK.getInstance().startBrowse(true, true)
+        hasFreshResult = false
+        if (showLoading) {
+            updateViewState(0)
+        }
+        // 启动计时器
+        startCountdown()
+    }
+
+    /**
      * 0 is searching: the spinner runs, and refresh is INVISIBLE, so it keeps its space and cannot
-     * be tapped during a search. 1 shows the device list and 2 shows the no-device text; both stop
-     * the spinner. Any other value changes nothing.
+     * be tapped while this panel shows. 1 shows the device list, also while a search runs behind
+     * it, and 2 shows the no-device text; both stop the spinner. Any other value changes nothing.
      */
     private fun updateViewState(state: Int) {
         when (state) {
